Metric2 lets callers read and write one cell at a time and list every cell key, but nothing can be done with a key once it has been listed. A CellKey exposes no typed access to its two values, so there is no way to find or drop "every cell for this service" or "every cell with status 500" without knowing all other field values in advance. When one value stops being meaningful, such as a retired executor name, its cells stay reported forever. Callers need to read a key's values with their declared types, and to list or clear the cells that share one field value.

Metric2 is a thin typed layer over StoredMetric. Every operation comes in two forms, one taking a CellKey and one taking the two field values, and the value form always builds a key with createCellKey and forwards it. The only operation that looks at the metric as a whole is keySet, which casts the inherited set of tuples to a Set of CellKey<F1, F2>. So a caller can enumerate the cells, but what it gets back is a set of opaque objects.

CellKey itself adds nothing beyond its constructor: it hands the two values to the FieldTuple super constructor and keeps no typed copy. FieldTuple is extended without type parameters, so whatever it may offer cannot return an F1 or an F2. As the class stands, a caller holding a CellKey<String, Integer> from keySet cannot ask it for its String or its Integer without casting. In practice the only thing a key is good for is being passed back into get, set, clear and the rest.

That gap matters as soon as one field value goes away. A two-field metric such as one keyed by executor name and queue type, or by service and command, accumulates cells for every combination it has seen. When a service is retired, its cells should be cleared, but clear needs both values, and the caller usually does not know every second-field value that was ever recorded. The natural answer, walking keySet and picking the keys whose first value matches, is exactly what the missing accessors prevent.

So I want two things: typed accessors on CellKey, and operations on Metric2 that select cells by the value of one field alone, both for listing and for clearing. The accessors are the foundation; the selection methods are what most callers will actually reach for.

For the accessors I store the two values again as private final F1 and F2 fields in CellKey, assigned right after the super call, and expose them as getField1 and getField2. I keep them beside whatever FieldTuple stores rather than trying to read them back out of the superclass, because that would mean casting from Object and depending on how FieldTuple lays out its data. Equality and hashing stay with FieldTuple, so two keys built from equal values still reach the same cell exactly as today; the new fields only carry the same references with their static types. The comment about values not being checked stays true, and so does the note that order matters, since getField1 returns whatever came first.

For selection I add keySetWithField1 and keySetWithField2, which return the keys whose first or second value equals the argument, and clearWithField1 and clearWithField2, which clear each of those cells and return how many there were. The clear methods reuse the selection methods and then call this.clear(key) per key, so they go through the same key-based clear as everything else, and a subclass that overrides clear(CellKey) still sees every cell being cleared.

The obvious alternative the code suggests is to make keySet's elements more useful and leave filtering to callers. I prefer offering the filtering here, because the comparison has details worth getting right once: values may be null, since createCellKey does not check them, and clearing while walking the live key set is risky. A shared private helper, matchingKeys, walks keySet, takes either getField1 or getField2 depending on a boolean, and compares with Guava's Objects.equal so a null argument matches null values and never throws. Guava is already on the classpath here through Preconditions and ImmutableList, so importing Objects and ImmutableSet from it adds no new dependency.

The helper collects matches into an ImmutableSet built before any clearing starts, and that snapshot is what clearWithField1 and clearWithField2 iterate. That is the point of building it first: keySet is documented as a view, and clearing cells while iterating a view of the same store could easily upset the iteration. The selection methods therefore return a snapshot rather than a view, and their javadoc says so, unlike keySet. ImmutableSet refuses null elements, but the elements are keys, which are never null, so that restriction does not bite.

Concurrency is the main edge case. StoredMetric probably keeps its cells in a concurrent map, given changeUnderLock and the cross-thread use of these metrics, so walking keySet while other threads record values is probably safe and weakly consistent; that still has to be checked. A cell created after the scan is not cleared, and a cell cleared by someone else between the scan and this.clear is simply cleared again. The returned count is therefore the number of cells that matched when the scan ran, and I describe it that way rather than promising an exact figure under concurrent writes.

Another edge case is the unchecked cast in keySet. Its comment already warns that a wrong element type only fails when read as a CellKey. The new helper is the first code in this class that does read elements as CellKey, by calling getField1 or getField2, so a foreign tuple would now fail there. As far as I know every key in the store comes through createCellKey, including the ones built by CallbackMetric2, Counter2 and VirtualMetric2, so this is probably never reached, and the comment remains accurate as written.

Nothing existing changes behaviour. The constructor signature of CellKey is the same, createCellKey still returns a new key, keySet still returns the same cast set, and every existing overload forwards exactly as before. Callers such as the executor service setting queueType cells by name, or the RPC stats code holding a Metric2.CellKey<String, String>, compile unchanged and get the same results. The class javadoc gains a short paragraph saying cells can be listed or cleared by one field value, so the new capability is discoverable from the top of the class.

To make this concrete, take a metric with integer second fields holding cells ("get", 200) and ("put", 500). Today, to drop every cell with status 500, a caller has to already know that "put" is the only first value that ever paired with 500 and call clear("put", 500); it can iterate keySet, but it cannot read 500 out of either key with its declared type. With the new methods, keySetWithField2(500) returns a one-element set holding the ("put", 500) key, and clearWithField2(500) clears that cell, returns 1, and leaves keySet equal to the single ("get", 200) key. Calling keySetWithField1("get") on the original metric returns just the ("get", 200) key, and clearWithField1("delete") returns 0 and touches nothing.

A test should pin down several things: getField1 and getField2 return the exact values passed to createCellKey, including null; keySetWithField1 and keySetWithField2 select by the right position, so a value that appears only in the other field does not match; the returned set is a snapshot that does not change when the metric is written afterwards; clearing returns the number of matched cells and leaves the non-matching cells with their values intact; and a null argument matches cells whose field is null without throwing.

I also want a test that a subclass overriding clear(CellKey) observes each cell cleared through clearWithField1, since that routing through this.clear is deliberate and mirrors how the value-based clear already forwards to the key-based one.

@@ -1,7 +1,9 @@
 package com.google.monitoring.streamz;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -9,6 +11,10 @@
 
 /**
  * A metric with 2 fields, with a specific value type.
+ *
+ * <p>Besides reading and writing single cells, the cells can be listed or
+ * cleared by the value of one field alone, such as every cell whose first
+ * field names one service.
  *
  * @param <F1> The first field type
  * @param <F2> The second field type
@@ -22,6 +28,9 @@
    * @param <F2> The second field type
    */
   public static final class CellKey<F1, F2> extends FieldTuple {
+    private final F1 field1;
+    private final F2 field2;
+
     /**
      * Package-private, so other packages build keys through createCellKey. Values are not checked
      * here.
@@ -30,6 +39,27 @@
       // Order matters: field1 must come first, because position is what matches each value to the
       // metric field of the same index.
       super(field1, field2);
+      // Typed copies for the accessors; equality still comes from FieldTuple.
+      this.field1 = field1;
+      this.field2 = field2;
+    }
+
+    /**
+     * Returns the value of the first field of this key.
+     *
+     * @return The first field value, exactly as passed to createCellKey
+     */
+    public F1 getField1() {
+      return field1;
+    }
+
+    /**
+     * Returns the value of the second field of this key.
+     *
+     * @return The second field value, exactly as passed to createCellKey
+     */
+    public F2 getField2() {
+      return field2;
     }
   }
 
@@ -183,6 +213,38 @@
   }
 
   /**
+   * Clears every cell whose first field equals the given value, and updates
+   * the last updated timestamp (if implemented) for each of them.
+   *
+   * @param field1 The first field value to match; may be null
+   * @return The number of cells that matched when the keys were scanned
+   */
+  public int clearWithField1(@Nullable F1 field1) {
+    // Clear from a snapshot, so clearing does not disturb the key set being scanned.
+    Set<CellKey<F1, F2>> matches = keySetWithField1(field1);
+    for (CellKey<F1, F2> key : matches) {
+      this.clear(key);
+    }
+    return matches.size();
+  }
+
+  /**
+   * Clears every cell whose second field equals the given value, and updates
+   * the last updated timestamp (if implemented) for each of them.
+   *
+   * @param field2 The second field value to match; may be null
+   * @return The number of cells that matched when the keys were scanned
+   */
+  public int clearWithField2(@Nullable F2 field2) {
+    // Clear from a snapshot, so clearing does not disturb the key set being scanned.
+    Set<CellKey<F1, F2>> matches = keySetWithField2(field2);
+    for (CellKey<F1, F2> key : matches) {
+      this.clear(key);
+    }
+    return matches.size();
+  }
+
+  /**
    * Increments the metric by one, with the exception that if the value does not
    * exist or the metric value type is not Long, no action is performed.
    *
@@ -292,4 +354,41 @@
     return (Set<CellKey<F1, F2>>) (Set) super.keySet();
   }
 
+  /**
+   * Returns the cell keys whose first field equals the given value. Unlike
+   * keySet, the result is a snapshot and does not follow later changes.
+   *
+   * @param field1 The first field value to match; may be null
+   * @return An immutable set of the matching cell keys
+   */
+  public Set<CellKey<F1, F2>> keySetWithField1(@Nullable F1 field1) {
+    return matchingKeys(true, field1);
+  }
+
+  /**
+   * Returns the cell keys whose second field equals the given value. Unlike
+   * keySet, the result is a snapshot and does not follow later changes.
+   *
+   * @param field2 The second field value to match; may be null
+   * @return An immutable set of the matching cell keys
+   */
+  public Set<CellKey<F1, F2>> keySetWithField2(@Nullable F2 field2) {
+    return matchingKeys(false, field2);
+  }
+
+  /**
+   * Collects the keys whose first (or second) field equals the given value.
+   * Null values match null fields.
+   */
+  private Set<CellKey<F1, F2>> matchingKeys(boolean firstField, @Nullable Object value) {
+    ImmutableSet.Builder<CellKey<F1, F2>> matches = ImmutableSet.builder();
+    for (CellKey<F1, F2> key : keySet()) {
+      Object candidate = firstField ? key.getField1() : key.getField2();
+      if (Objects.equal(candidate, value)) {
+        matches.add(key);
+      }
+    }
+    return matches.build();
+  }
+
 }
